The processing settings hold the commands to run before and after processing, but only hand each one back as a single line of text. Whoever launches a command has to cut that line into program and arguments, and a plain cut at spaces breaks any path that contains one. We want the settings themselves to offer each command as a ready list of program and arguments, respecting double quotes and leaving backslashes alone. An unset or blank command should give an empty list. The stored text, the existing accessors and the saved XML must stay as they are.

The class keeps two commands and gives each back exactly as it was typed. getAfterProcessingCommand returns the property's value and setBeforeProcessingCommand stores whatever it receives, with no interpretation in between. That is right for an editor field and for the XML, but a launcher needs something else: a program name followed by separate arguments. Nothing here provides that step, so each consumer probably has to do it alone.

The step is easy to get wrong. The standard library's Runtime.exec with a single string cuts at whitespace and knows nothing of quotes, while ProcessBuilder wants the words already separated. Someone who types a quoted path with a space in it expects it to count as one word, and the raw string gives no hint that this is the rule. Both ReceivingSettings and SendingSettings accept a ProcessingSettings, so there are at least two settings groups whose commands ought to be read identically. Defining the rule beside the strings makes that possible.

Take a stored before command of "C:\Program Files\Scan\clean.exe" --mode fast, with the double quotes as part of the text. Today the only thing on offer is that whole line, quotes included, and a whitespace cut yields four pieces, the first being "C:\Program with a stray quote. With the new method the result is three elements: C:\Program Files\Scan\clean.exe, --mode and fast. That list can go straight to ProcessBuilder.

The second case worth following is a command of three spaces. The getter returns those three spaces, which a simple isEmpty check takes for a real command. Under the new code no argument is ever started, so the list is empty. A null value, which the class comment describes as a value in its own right, also gives an empty list. A caller can therefore ask one question, whether the list is empty, to learn if there is anything to run.

I keep the quoting rules small. A double quote toggles grouping and is dropped, whitespace outside a group ends an argument, and everything else is copied. I deliberately do not treat the backslash as an escape, although a Unix shell would: C:\Tools\run.bat would lose its separators, and a quoted directory ending in a backslash would swallow its closing quote. The price is that a literal double quote cannot be passed inside an argument. That seems acceptable for a settings field, and the comment on the splitter says that other characters are literal.

Two details need care. An argument written as a bare pair of quotes is an intentional empty argument, so I cannot decide by the length of the collected text; a separate started flag records that something was opened. For the input tool "" x the result is tool, an empty string and x. The other is a missing closing quote. Throwing would turn a typing slip into an exception at processing time, so the group simply runs to the end of the text, and tool "a b gives tool and a b.

I considered storing the commands as lists instead, but that would change the properties, the accessors and the saved XML for the sake of a derived value. Deriving it on demand leaves all of those alone. I also avoid get-style names for the two new methods: the class comment says JAXB works through public getter and setter pairs, and a method called beforeProcessingArguments does not look like half of such a pair. Nothing new should therefore reach the XML. Each call builds a fresh list, so a caller may append a file name to it without touching the settings.

Both methods share one private static splitter, so the before and after commands cannot drift apart. It depends only on the string passed in, and the public methods feed it from the existing getters, which means a value changed through a setter or through the property is picked up on the next call. Equality and hash code need no attention, since there is no new state. The class comment should mention the argument lists, because it sums up what the class does. Launching stays outside this class, and any existing code that starts these commands still has to be checked and moved over separately.

A test should pin down the quoted path with its three elements, unquoted words separated by several spaces or a tab, the empty argument in the middle, the unclosed quote, and a path with backslashes coming through unchanged. It should also check that empty, blank and null commands all give an empty list, that the before and after methods each read their own command, and that the getter still returns the typed text with its quotes after the list has been requested. A marshalling check that the XML has no additional elements would guard the naming choice.

@@ -2,13 +2,16 @@
  * Stores two command strings, one for before and one for after processing, as JavaFX string
  * properties that JAXB fills through the public getter and setter pairs. clone builds a new
  * instance and copies both strings across. equals and hashCode compare both values and treat null
- * as a value in its own right.
+ * as a value in its own right. Each command is also available split into program and arguments,
+ * ready for a ProcessBuilder; those lists are derived on every call and are not stored.
  */
 package net.valvavex.docudrive.common.settings.docudrive;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -30,12 +33,28 @@
         this.beforeProcessingCommand.setValue(beforeProcessingCommand);
     }
 
+    /**
+     * Returns the program and arguments of the command to run before processing, as a new list
+     * that is empty if there is nothing to run.
+     */
+    public List<String> beforeProcessingArguments() {
+        return splitCommand(getBeforeProcessingCommand());
+    }
+
     public String getAfterProcessingCommand() {
         return afterProcessingCommand.getValue();
     }
 
     public void setAfterProcessingCommand(String afterProcessingCommand) {
         this.afterProcessingCommand.setValue(afterProcessingCommand);
+    }
+
+    /**
+     * Returns the program and arguments of the command to run after processing, as a new list
+     * that is empty if there is nothing to run.
+     */
+    public List<String> afterProcessingArguments() {
+        return splitCommand(getAfterProcessingCommand());
     }
 
     public StringProperty beforeProcessingCommandProperty() {
@@ -77,4 +96,37 @@
         result = 31 * result + (getAfterProcessingCommand() != null ? getAfterProcessingCommand().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Splits a command at whitespace. Double quotes group text that contains whitespace and are
+     * dropped from the result; without a closing quote the group runs to the end. All other
+     * characters, the backslash included, are taken literally so that Windows paths survive.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        if (command == null) return arguments;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Tells an argument written as "" apart from no argument at all.
+        boolean started = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) arguments.add(current.toString());
+
+        return arguments;
+    }
 }
